The RFC 5424 parser reads structured data with one regex plus a split on spaces and '='. This goes wrong on ordinary input. A quoted value containing a space, such as logtype="apache access", makes the split throw. A free-text body containing "] can be swallowed into the structured data. Repeated param names throw. RFC escapes are not understood. With several elements, routing depends on which one the regex happens to treat as last.

Structured data should be read by the RFC rules, element by element. The message should be routed by the element that names a project. The body should be exactly the text after the structured data. Well-formed single-element messages must keep routing and storing exactly as they do today.

Today both entry points lean entirely on PATTERN for structured data. The STRUCTURED_DATA fragment is a repeated bracket group whose params are written as `( \S+=\".+\")*`. The `.+` inside the quotes is greedy and the pattern is compiled with DOTALL. So it stops only at the last quote that is directly followed by `]` somewhere in the line. extractDetailsIfFormatMatches then takes the sdparam group and splits it with a Guava MapSplitter: first on spaces, then on '=', stripping quotes. handleTransformation does the same split to find the category, and it takes the free text from the message group.

That design breaks in several ordinary ways.

Take `<14>1 2003-10-11T22:14:15.003Z host app - - [web@123 logtype="apache access"] hi`. The regex matches and sdparam is ` logtype="apache access"`. Splitting on spaces gives `logtype="apache` and `access"`. The second piece has no '=', so split throws. The exception leaves extractDetailsIfFormatMatches for the caller instead of the message being routed.

Next, take a body that happens to contain a quote followed by a closing bracket, as in `[web@123 a="1"] said "hi"]`. The greedy `.+` runs into the body. sdparam becomes ` a="1"] said "hi"`, the message group becomes empty, and the split throws again on `said`.

RFC 5424 also lets a param name repeat inside one element, and the splitter throws on duplicate keys. It defines the escapes \", \\ and \] inside values, and nothing here decodes them. With two elements, the same greedy run means the sdid group is simply the first element's ID, while sdparam stretches across both elements. The "last element" promise in the STRUCTURED_DATA comment does not actually hold.

A regex cannot count escaped quotes or tell where the last element ends without becoming unreadable. I therefore want a small scanner for the structured-data section. PATTERN still does what it is good at: it checks the header fields and their named groups, which handleTransformation and getAccount keep using. It also tells me where the section begins, through m.start("sd"). PATTERN and all its public fragment constants stay exactly as they are, since other code may build on them.

The scanner starts at that offset. A '-' means there are no elements, and the message is everything after the dash; this is the same split the regex gives today. Otherwise the scanner reads elements one after another. Each element is '[', then an SD-ID that runs until a space or ']' (I also treat '=' and '"' as delimiters, since RFC names may not contain them). Then come zero or more params of the form space, name, '=', '"', value, '"', and finally ']'.

Inside a value, a backslash before '"', '\\' or ']' stands for that character. A backslash before anything else is kept as is, which is what RFC 5424 asks receivers to do. Params go into a LinkedHashMap per element, so a repeated name keeps its last value instead of throwing. The message is the substring right after the final ']', leading space included. That is exactly what the MESSAGE group captures for a well-formed line, so stored content does not change for normal traffic. If the section is malformed the scanner returns null: an empty SD-ID, a missing quote, a missing ']', or no element at all.

The other thing to settle is which element routes the message. I pick the last element whose SD-ID contains '@'. When the last element carries the ID, which is the only case that worked reliably before, nothing changes. A sender that appends a standard element such as a timeQuality element after its own now gets routed instead of being rejected or misrouted. The logtype, account and category params are read from that same element, so routing and params cannot come from different elements. In handleTransformation the category comes from the routing element too, falling back to the last element when none names a project. That fallback keeps the old "last element" meaning for a message that reaches this method without an '@'.

In extractDetailsIfFormatMatches, a null scan result means the message is not claimed and the method returns null, as for any other mismatch. In practice PATTERN already rejects most lines the scanner would reject, such as unquoted values, because the param fragment insists on `="..."`. handleTransformation is documented as needing a matching message. Still, I let it fall back to the regex's message group and a null category when the scan fails, rather than introduce a new exception path there. The unconditional `m.matches()` stays. If the message does not match, m.group("timestamp") still fails first, before m.start is reached, with the same IllegalStateException as before.

Because the routing element always yields a map, possibly empty, the `sdParamValue != null` wrapper in extractDetailsIfFormatMatches goes away. The logtype, account and category handling moves out one level. The SAS_LOG branch keeps its getAccount call, its SysLogUtil lookup and its log-and-drop on failure exactly as they are. The Splitter and CharMatcher imports are no longer used once both splits are gone, so they go. ArrayList, LinkedHashMap and List come in for the element list and param maps.

Several comments become false and need mending. The class comment says routing comes from the regex's ID and params. The STRUCTURED_DATA comment promises last-element groups. The comment on the default account names sdparam. The comment in handleTransformation about elements with no params describes the removed check.

Compare the two examples under the new code. For `[web@123 logtype="apache access"] hi`, the scanner gives one element `web@123` with logtype = `apache access`. The project is 123, the service is web, the log type is looked up by `apache access`, and the body is ` hi`. Before, the call threw. For `[web@123 a="1"] said "hi"]`, the element has a = 1 and the body is ` said "hi"]`; before, the split threw. For the ordinary `[web@123 logtype="apache" category="SAS_LOG"] hello`, both versions give logtype apache, category SAS_LOG and body ` hello`.

The existing test drives handleTransformation directly. New cases should pin down several things. A value with a space comes through whole. The escapes `\"`, `\]` and `\\` decode, while `\n` stays as two characters. A body containing `"]` stays in the message and stays out of the params. With `[timeQuality tzKnown="1"][web@123 category="SAS_LOG"]` and with the two elements swapped, the category is SAS_LOG in both orders. A repeated param name keeps its last value. A nil `-` section still yields the text after the dash and a null category.

@@ -2,10 +2,12 @@
  * Recognizes RFC 5424 syslog lines with a single compiled regex, PATTERN, and uses it twice:
  * extractDetailsIfFormatMatches decides whether a UDP message belongs to this parser and which
  * project, service, log type and account it is routed to, and handleTransformation rewrites the
- * message wrapper to the free-text body plus the header fields as metadata. Routing comes from the
- * structured-data ID (service@project or project.service@...) and its key="value" params, checked
- * against CommonMMOrServerConf. handleTransformation reads groups right after matches() without
- * checking the result, so it needs a message that matches PATTERN.
+ * message wrapper to the free-text body plus the header fields as metadata. PATTERN checks the
+ * header and marks where the structured data starts; that section is then scanned element by
+ * element following RFC 5424 (quoted values may hold spaces and the escapes \" \\ \]). Routing
+ * comes from the last element whose SD-ID holds an '@' (service@project or project.service@...)
+ * and its params, checked against CommonMMOrServerConf. handleTransformation reads groups right
+ * after matches() without checking the result, so it needs a message that matches PATTERN.
  */
 package com.zoho.logs.multimaster.udp.parser;
 
@@ -14,8 +16,6 @@
 import com.zoho.logs.common.format.FormatAPI;
 import com.zoho.logs.common.util.StringUtil;
 import com.zoho.logs.common.util.containers.Tuple;
-import com.zoho.logs.shaded.com.google.common.base.CharMatcher;
-import com.zoho.logs.shaded.com.google.common.base.Splitter;
 import com.zoho.logs.manager.kafka.CommonMMOrServerConf;
 import com.zoho.logs.manager.kafka.MessageKey;
 import com.zoho.logs.manager.kafka.MessageWrapper;
@@ -25,6 +25,9 @@
 import com.zoho.logs.multimaster.udp.UDPParserManager;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -73,8 +76,9 @@
 	public static final String PROC_ID = "(?<procid>-|\\S{1,128}|)";
 	public static final String MSG_ID = "(?<msgid>-|\\S{1,32})";
 	/**
-	 * Either "-" or one or more bracketed elements; a repeated group keeps only its last match, so
-	 * sdid and sdparam come from the last element and its last param run.
+	 * Either "-" or one or more bracketed elements. The regex only checks the rough shape and marks
+	 * where the section starts; since ".+" can run across element and message boundaries, its sdid
+	 * and sdparam groups are not used for routing, and the section is scanned separately.
 	 */
 	public static final String STRUCTURED_DATA = "(?<sd>-|(\\[(?<sdid>\\S+)(?<sdparam> \\S+=\\\".+\\\")*\\])+)";
 	public static final String MESSAGE = "(?<message>.*)";
@@ -90,6 +94,94 @@
 	 * DOTALL lets the trailing message group span newlines inside one UDP payload.
 	 */
 	public static final Pattern PATTERN = Pattern.compile(FORMAT_2, Pattern.DOTALL);
+
+	/**
+	 * One SD-ELEMENT: its SD-ID and its params in the order they appear. A repeated param name
+	 * keeps its last value.
+	 */
+	private static final class SDElement {
+		private final String id;
+		private final Map<String, String> params = new LinkedHashMap<>();
+
+		private SDElement(String id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The scanned structured-data section: its elements in order, and the text after it.
+	 */
+	private static final class StructuredData {
+		private final List<SDElement> elements = new ArrayList<>();
+		private String message;
+	}
+
+	/**
+	 * Scans the structured-data section that begins at {@code start} in {@code line}. A "-" means no
+	 * elements; otherwise each element is "[" SD-ID, then zero or more SP PARAM-NAME="PARAM-VALUE",
+	 * then "]". Inside a value \" \\ and \] stand for the escaped character, and a backslash before
+	 * any other character is kept as is. The message is everything after the section, as PATTERN's
+	 * message group takes it. Returns null when the section is malformed.
+	 */
+	private static StructuredData parseStructuredData(String line, int start) {
+		StructuredData result = new StructuredData();
+		int length = line.length();
+		int pos = start;
+		if (pos < length && line.charAt(pos) == '-') {
+			result.message = line.substring(pos + 1);
+			return result;
+		}
+		while (pos < length && line.charAt(pos) == '[') {
+			pos++;
+			int idStart = pos;
+			while (pos < length && !isSDDelimiter(line.charAt(pos))) {
+				pos++;
+			}
+			if (pos == idStart || pos >= length) {
+				return null;
+			}
+			SDElement element = new SDElement(line.substring(idStart, pos));
+			while (pos < length && line.charAt(pos) == ' ') {
+				pos++;
+				int nameStart = pos;
+				while (pos < length && !isSDDelimiter(line.charAt(pos))) {
+					pos++;
+				}
+				if (pos == nameStart || pos + 1 >= length || line.charAt(pos) != '=' || line.charAt(pos + 1) != '"') {
+					return null;
+				}
+				String name = line.substring(nameStart, pos);
+				pos += 2;
+				StringBuilder value = new StringBuilder();
+				while (pos < length && line.charAt(pos) != '"') {
+					char c = line.charAt(pos);
+					if (c == '\\' && pos + 1 < length && isSDEscapable(line.charAt(pos + 1))) {
+						value.append(line.charAt(pos + 1));
+						pos += 2;
+					} else {
+						value.append(c);
+						pos++;
+					}
+				}
+				if (pos >= length) {
+					return null;
+				}
+				// skip the closing quote
+				pos++;
+				element.params.put(name, value.toString());
+			}
+			if (pos >= length || line.charAt(pos) != ']') {
+				return null;
+			}
+			pos++;
+			result.elements.add(element);
+		}
+		if (result.elements.isEmpty()) {
+			return null;
+		}
+		result.message = line.substring(pos);
+		return result;
+	}
 
 	/**
 	 * Splits an SD-ID at its first '@': "web@123" gives ("123", "web"), while "acme.web@x" looks
@@ -118,13 +210,17 @@
 		if (!m.matches()) {
 			return null;
 		}
-		// Default account; the sdparam values "account" or category SAS_LOG replace it.
+		StructuredData structuredData = parseStructuredData(message, m.start("sd"));
+		if (structuredData == null) {
+			return null;
+		}
+		// Default account; the routing element's "account" param or category SAS_LOG replace it.
 		String account = "sas";
-		String sdid = m.group("sdid");
-		if (sdid == null || sdid.indexOf('@') == -1) {
-			return null;
-		}
-		Tuple<String, String> projectIDAndService = getProjectIDAndService(sdid);
+		SDElement routingElement = getRoutingElement(structuredData);
+		if (routingElement == null) {
+			return null;
+		}
+		Tuple<String, String> projectIDAndService = getProjectIDAndService(routingElement.id);
 		String projectIDStr = projectIDAndService.t1();
 		String service = projectIDAndService.t2();
 		// Messages whose project ID differs from the validated org ID are not claimed, so another
@@ -136,34 +232,29 @@
 		}
 		// Falls back to the "others" log type unless a logtype param names one.
 		long logtype = CommonMMOrServerConf.confObj.getLogTypeID(projectIDStr, "others");
-		String sdParamValue = m.group("sdparam");
-		if (sdParamValue != null) {
-			// Splits on spaces, then on '=', stripping quotes: ` logtype="apache" account="x"`
-			// gives {logtype=apache, account=x}. Duplicate keys, or a space-split piece with no
-			// '=', make split throw.
-			Splitter.MapSplitter mapSplitter = Splitter.on(' ').omitEmptyStrings().withKeyValueSeparator(Splitter.on('=').trimResults(CharMatcher.is('"')));
-			Map<String, String> sdParams = mapSplitter.split(sdParamValue);
-			String paramValue = sdParams.get("logtype");
-			if (paramValue != null) {
-				logtype = CommonMMOrServerConf.confObj.getLogTypeID(projectIDStr, paramValue);
-			}
-			String paramValue1 = sdParams.get("account");
-			if (paramValue1 != null) {
-				account = paramValue1;
-			}
-			String paramValue2 = sdParams.get("category");
-			if (paramValue2 != null) {
-				if ("SAS_LOG".equals(paramValue2)) {
-					// For SAS_LOG the account comes from the app-name field, and SysLogUtil
-					// resolves the service; if that lookup fails, the message is logged and
-					// dropped.
-					account = getAccount(m);
-					try {
-						service = SysLogUtil.getService(projectIDStr, service, account, ip);
-					} catch (Exception e) {
-						LOGGER.log(Level.INFO,"Exception while getting service for {0}-{1} {2}@{3} due to {4}.",new Object[] { projectIDStr, service, account, ip, e });
-						return null;
-					}
+		// Params come from the routing element only, with quotes and escapes already resolved:
+		// ` logtype="apache access" account="x"` gives {logtype=apache access, account=x}.
+		Map<String, String> sdParams = routingElement.params;
+		String paramValue = sdParams.get("logtype");
+		if (paramValue != null) {
+			logtype = CommonMMOrServerConf.confObj.getLogTypeID(projectIDStr, paramValue);
+		}
+		String paramValue1 = sdParams.get("account");
+		if (paramValue1 != null) {
+			account = paramValue1;
+		}
+		String paramValue2 = sdParams.get("category");
+		if (paramValue2 != null) {
+			if ("SAS_LOG".equals(paramValue2)) {
+				// For SAS_LOG the account comes from the app-name field, and SysLogUtil
+				// resolves the service; if that lookup fails, the message is logged and
+				// dropped.
+				account = getAccount(m);
+				try {
+					service = SysLogUtil.getService(projectIDStr, service, account, ip);
+				} catch (Exception e) {
+					LOGGER.log(Level.INFO,"Exception while getting service for {0}-{1} {2}@{3} due to {4}.",new Object[] { projectIDStr, service, account, ip, e });
+					return null;
 				}
 			}
 		}
@@ -184,8 +275,10 @@
 		String appname = m.group("appname");
 		String procid = m.group("procid");
 		String msgid = m.group("msgid");
-		String sd = m.group("sd");
-		String msg = m.group("message");
+		// The regex only locates the structured-data section; the scan splits it from the free
+		// text, falling back to the regex's message group if the section does not scan.
+		StructuredData structuredData = parseStructuredData(strMsg, m.start("sd"));
+		String msg = structuredData != null ? structuredData.message : m.group("message");
 		String priority = m.group("priority");
 		long timeInMillis = -1;
 		// isEmpty means the nil "-" here, so a real timestamp is parsed as ISO offset date-time,
@@ -209,12 +302,15 @@
 		if (isEmpty(msgid)) {
 			msgid = null;
 		}
-		// structured data may carry no params at all
-		if (!isEmpty(sd) && m.group("sdparam") != null) {
-			Splitter.MapSplitter mapSplitter = Splitter.on(' ').omitEmptyStrings().withKeyValueSeparator(Splitter.on('=').trimResults(CharMatcher.is('"')));
-			Map<String, String> sdParams = mapSplitter.split(m.group("sdparam").trim());
-			category = sdParams.get("category");
-        }
+		// The category comes from the routing element, or from the last element when none names
+		// a project; a nil section or an element without params leaves it null.
+		if (structuredData != null && !structuredData.elements.isEmpty()) {
+			SDElement element = getRoutingElement(structuredData);
+			if (element == null) {
+				element = structuredData.elements.get(structuredData.elements.size() - 1);
+			}
+			category = element.params.get("category");
+		}
         if (StringUtil.isEmpty(msg)) {
 			msg = "";
 		}
@@ -248,4 +344,31 @@
 	private static boolean isEmpty(String value) {
 		return "-".equals(value);
 	}
+
+	/**
+	 * Picks the element that routes the message: the last one whose SD-ID holds an '@', or null.
+	 */
+	private static SDElement getRoutingElement(StructuredData structuredData) {
+		SDElement routing = null;
+		for (SDElement element : structuredData.elements) {
+			if (element.id.indexOf('@') != -1) {
+				routing = element;
+			}
+		}
+		return routing;
+	}
+
+	/**
+	 * Characters that end an SD-ID or a param name.
+	 */
+	private static boolean isSDDelimiter(char c) {
+		return c == ' ' || c == ']' || c == '=' || c == '"';
+	}
+
+	/**
+	 * Characters that a backslash escapes inside a param value.
+	 */
+	private static boolean isSDEscapable(char c) {
+		return c == '"' || c == '\\' || c == ']';
+	}
 }
